The presenter behind the video article screen sends a fresh request every time one of its actions is called, even when the same action is still waiting for the server. A double tap on buy sends two video_exchange requests. A double tap on collect sends two videocollect requests and shows two toasts. Repeated shares are counted twice. While an action is pending, calling it again should do nothing, and it should work again once the reply or an error arrives. The four near-identical request blocks should also shrink so that each action holds only its own reply handling.

The presenter has four public actions: getData, Sharevideo, BuyVideo and ScVideo. Each one is a copy of the same block with a different endpoint name. It calls showLoading, builds an RxHttp GET with mid taken from UserBeanDB and video_id from the argument, reads the body as a string, and observes on the main thread. It binds to the view through RxLife.as(getV()). Its success consumer calls hideLoading and then parses the JSON by hand, and its error consumer calls hideLoading and toasts the throwable's message. The only thing that differs between the four is what happens to the parsed JSONObject.

Nothing remembers that a request is already out. If the activity calls BuyVideo twice before the first reply arrives, two video_exchange GETs leave with the same mid and video_id. The server then decides what the second one means: it might exchange again, or it might answer with a non-200 and a msg that the presenter toasts. Either way the user has tapped once too often and the presenter passed both taps on. ScVideo has the same problem in a more visible form. Its msg toast runs on every parsed reply, so two quick taps give two server round trips and two toasts. If the endpoint toggles, the second request probably undoes the first. Sharevideo would report the share twice. getData would fetch the details twice and hand putData two objects.

The loading indicator does not reliably prevent this. showLoading is probably a dialog or overlay, but nothing here shows that it blocks input. Even if it does, the first hideLoading can arrive while a second request of another kind is still pending. The presenter is the one place that sees every request start and end, so it is the right place to refuse a repeat.

The plan is to put the shared request into one private method, request(url, videoId, onReply). It receives the endpoint name, the video id and a callback that gets the parsed JSONObject. It keeps a Set of endpoint names whose request has not yet answered. It begins with pending.add(url). If that returns false, the same endpoint is already in flight and the method returns at once, with no showLoading and no request. Otherwise the body is exactly today's chain. The success consumer removes the key, calls hideLoading and passes new JSONObject(s) to onReply. The error consumer removes the key, calls hideLoading and toasts the message as before.

For the callback type I use io.reactivex.functions.Consumer. RxJava is already on the classpath through AndroidSchedulers, and its accept method is declared to throw Exception. That matters because the reply handlers call getInt, getString and getJSONObject, which throw the checked JSONException. A plain java.util.function.Consumer would force a try/catch into every action. That would change today's behaviour, where a JSON failure inside the subscribe lambda simply leaves that lambda the same way it does now. With the RxJava Consumer the four handlers keep their bodies word for word.

I key the set by endpoint name and not by endpoint plus video id. The presenter belongs to one VideoArticleActivity, which shows one video, so the video id is effectively fixed for the life of the set. Keying by endpoint also lets different actions overlap, which is what happens today: a share can still go out while the details load. Blocking every request behind any pending one would be a bigger behaviour change than the problem calls for.

Another option is a single boolean "busy" flag checked by each public method. That is four copies of the check and eight places to clear it, in both consumers of every action. It is exactly the duplication that makes the current code awkward. Putting the guard in the shared method means there is one add and two removes for all actions. Any fifth action added later gets the guard for free.

The comments need care. The comment inside getData about hideLoading running before parsing moves into request, because that is where the ordering now lives. It stays true: hideLoading is still called before new JSONObject(s). The class header still describes the common pattern correctly, so I extend it with one sentence about repeated calls being ignored while a request is pending. In BuyVideo I add the same note to its existing comment, since a double buy is the case a reader will look for. The comments in getData, Sharevideo and ScVideo that describe the reply handling still hold, so they stay next to the handlers they describe.

Threading needs a check. The set is a plain HashSet. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from click handlers and lifecycle callbacks on the main thread. So every read and write happens on one thread and needs no synchronisation. If some caller turns out to call an action from a background thread, that would need another look, but nothing in this class suggests it.

There are three edge cases. First, if RxLife disposes the subscription because the activity is being destroyed, neither consumer runs and the key stays in the set. That is harmless, because the presenter is created per activity through newP and goes away with it. Second, if parsing throws inside onReply, the key has already been removed and hideLoading already called. Whatever happens next in the error path is the same as today. Third, if reading mid throws while the request is being built, the key is left behind. That failure already escapes the caller today and probably ends the screen, so the leftover key does not matter.

One behaviour is deliberately left alone. The loading indicator is shared, so the first reply of two different concurrent actions hides it while the other is still running. That was true before and is outside what this change is for.

A worked example with BuyVideo("42") called twice before any reply. Today: showLoading twice, two GET video_exchange requests with video_id=42, two hideLoading calls. Then either buySuccess twice, or buySuccess plus a toast of the second msg, depending on the server. With the guard: the first call adds "video_exchange" to the set, shows loading and sends one GET. The second call finds the key, returns, and shows and sends nothing. On a code 200 reply the key is removed, loading hides and buySuccess runs once. A third call after that sends a new request as normal.

A second example with ScVideo("42") followed at once by Sharevideo("42"). The keys "videocollect" and "videoshare" differ, so both requests go out, as they do today. Each reply is handled by its own unchanged handler: the collect reply toasts msg and calls ScSuccess on 200, and the share reply toasts msg only when the code is not 200.

A test should pin down four things. A second call of the same action before the reply sends no request and does not call showLoading again. After a success, and separately after an error, the same action can send again. Two different actions can be pending at once. The existing reply handling is unchanged: putData only on 200, buySuccess on 200 and a msg toast otherwise, ScSuccess plus the msg toast on 200 and only the msg toast otherwise.

@@ -4,7 +4,8 @@
  * four follow one pattern: show loading, read the body as a string, switch to the main thread,
  * hide loading first in each callback, then parse the JSON by hand and branch on code 200.
  * Requests are bound to the activity's lifecycle through RxLife, and transport errors appear as a
- * toast of the exception message.
+ * toast of the exception message. While a request to one endpoint is still waiting for its reply,
+ * calling the same action again is ignored: no loading is shown and nothing is sent.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -16,12 +17,51 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoAriclePresenter extends XPresent<VideoArticleActivity> {
+
+    /**
+     * Endpoints whose request has been sent and has not yet answered.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Sends one GET carrying mid and video_id, unless the same endpoint is still pending.
+     * @param url endpoint name
+     * @param videoId video id
+     * @param onReply handles the parsed reply on the main thread
+     */
+    private void request(String url, String videoId, Consumer<JSONObject> onReply){
+        if(!pending.add(url)){
+            return;
+        }
+        getV().showLoading();
+        RxHttp.get(url)
+                .add("mid",UserBeanDB.getInstance().getUserBean().getMid())
+                .add("video_id",videoId)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(getV()))
+                .subscribe(s -> {
+                    pending.remove(url);
+                    // Cleared before the body is parsed, so a malformed reply still closes the
+                    // indicator.
+                    getV().hideLoading();
+                    onReply.accept(new JSONObject(s));
+                }, throwable -> {
+                    pending.remove(url);
+                    getV().hideLoading();
+                    ToastUtils.showShort(throwable.getMessage());
+                });
+    }
 
 
     /**
@@ -31,26 +71,12 @@
     public void getData(String videoID){
         // Hands the view the raw "data" JSONObject. A non-200 code gives the view nothing and
         // shows no toast.
-        getV().showLoading();
-        RxHttp.get("video_details")
-                .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
-                .add("video_id",videoID)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    // Cleared before the body is parsed, so a malformed reply still closes the
-                    // indicator.
-                    getV().hideLoading();
-                    JSONObject jsonObject=new JSONObject(s);
-                    if(jsonObject.getInt("code") == 200){
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        getV().putData(data);
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        request("video_details", videoID, jsonObject -> {
+            if(jsonObject.getInt("code") == 200){
+                JSONObject data=jsonObject.getJSONObject("data");
+                getV().putData(data);
+            }
+        });
     }
 
     /**
@@ -59,23 +85,11 @@
      */
     public void Sharevideo(String videoId){
         // A successful share only hides the loading state; the activity gets no callback.
-        getV().showLoading();
-        RxHttp.get("videoshare")
-                .add("mid",UserBeanDB.getInstance().getUserBean().getMid())
-                .add("video_id",videoId)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    getV().hideLoading();
-                    JSONObject jsonObject=new JSONObject(s);
-                    if(jsonObject.getInt("code")!=200){
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        request("videoshare", videoId, jsonObject -> {
+            if(jsonObject.getInt("code")!=200){
+                ToastUtils.showShort(jsonObject.getString("msg"));
+            }
+        });
 
     }
 
@@ -83,27 +97,15 @@
     购买视频
      */
     public void BuyVideo(String videoId){
-         // Sends a "video_exchange" request. Code 200 calls buySuccess; any other code shows the
-         // server's msg.
-         getV().showLoading();
-         RxHttp.get("video_exchange")
-                 .add("mid",UserBeanDB.getInstance().getUserBean().getMid())
-                 .add("video_id",videoId)
-                 .asString()
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .as(RxLife.as(getV()))
-                 .subscribe(s -> {
-                       getV().hideLoading();
-                       JSONObject object =new JSONObject(s);
-                       if(object.getInt("code")==200){
-                           getV().buySuccess();
-                       }else {
-                           ToastUtils.showShort(object.getString("msg"));
-                       }
-                 }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                 });
+        // Sends a "video_exchange" request. Code 200 calls buySuccess; any other code shows the
+        // server's msg. A second call while the first is unanswered sends nothing.
+        request("video_exchange", videoId, object -> {
+            if(object.getInt("code")==200){
+                getV().buySuccess();
+            }else {
+                ToastUtils.showShort(object.getString("msg"));
+            }
+        });
 
     }
 
@@ -112,27 +114,15 @@
      * ScSuccess is called before it only on code 200.
      */
     public void ScVideo(String videoId){
-        getV().showLoading();
-        RxHttp.get("videocollect")
-                .add("mid",UserBeanDB.getInstance().getUserBean().getMid())
-                .add("video_id",videoId)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(s);
-                    if(object.getInt("code")==200){
-                        getV().ScSuccess();
+        request("videocollect", videoId, object -> {
+            if(object.getInt("code")==200){
+                getV().ScSuccess();
 
-                    }
-                    // Runs after every parsed reply, including success, so a 200 also shows the
-                    // server's text.
-                    ToastUtils.showShort(object.getString("msg"));
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+            }
+            // Runs after every parsed reply, including success, so a 200 also shows the
+            // server's text.
+            ToastUtils.showShort(object.getString("msg"));
+        });
 
     }
 
